The water wallpaper always caps rendering at about 30 frames per second, and the 33 ms interval is fixed in the draw loop. The engine that hosts the renderer has no way to choose smoother animation or a lower rate that saves battery. The renderer should accept a frame rate limit while running, keep the current 30 fps behaviour by default, and allow the cap to be turned off.

At the end of each ready frame, onDrawFrame measures the time since lastFrameTime. If that is under 33 ms it sleeps for the difference, and it always sleeps at least 1 ms. The 33 appears twice as a literal, once in the comparison and once in the subtraction, so the only frame rate this renderer supports is roughly 30 fps. Callers such as PuddleDropEngine create a GLWater and drive it through small public methods like touchDown and setScrollOffset. No such method exists for pacing, so any change to the rate means editing the draw loop.

I will keep the interval as a field that starts at 33 ms and compare against it in place of the literal. A public setter in the section for WallpaperService callers will take a frames-per-second value and store 1000 / fps as the interval. A value of zero or less sets the interval to 0, which disables the cap. I do not want to read a new preference from AppState here, because that would mean adding a field to another class. The setter sits next to setScrollOffset and follows the same pattern: the engine can call it whenever its own settings change. A frames-per-second argument is what a caller thinks in, so the conversion to milliseconds happens inside the renderer.

The setter is called from the engine's thread, while onDrawFrame runs on the GL thread. The field is therefore volatile, and onDrawFrame reads it once into a local, so the comparison and the subtraction use the same value. The 1 ms minimum sleep stays, including when the cap is off, so the GL thread still yields as it does today. Integer division truncates: 60 fps gives 16 ms, which is slightly above 60 fps. Any value above 1000 fps gives 0 and behaves like no cap. Without a call to the setter, every frame is timed exactly as it is now.

Take a frame whose clear, step and render take 20 ms. Today it sleeps 33 - 20 = 13 ms. With the default interval that stays 13 ms. After setFrameRateLimit(60) the interval is 16, so the 20 ms frame sleeps the 1 ms minimum. A 10 ms frame sleeps 6 ms instead of 23 ms. After setFrameRateLimit(0), every frame sleeps just 1 ms. The comments that mention "at 30" and the 33 ms example become half true, so I will reword them to refer to the default interval.

A test should check that a fresh renderer still waits until about 33 ms have passed since the last frame. It should check that a limit of 60 shortens the wait to the 16 ms interval. It should also check that zero or negative limits fall back to the 1 ms yield and never produce a negative sleep. Callers that never use the setter, including the test that only passes a new GLWater to setRenderer, see no difference.

@@ -41,6 +41,8 @@
 	
 	// Frame timing
 	private long lastFrameTime;
+	// Target frame duration in milliseconds; 0 disables the cap. The default is about 30 fps.
+	private volatile long frameInterval = 33;
 	
 	// Water rendering
 	private int waterHandle;
@@ -101,17 +103,19 @@
 				throw new RuntimeException("RenderGL() failed!");
 			}
 	
-			// Cap the frame rate at 30
+			// Cap the frame rate (30 by default, see setFrameRateLimit)
+			final long interval = frameInterval;
 			long currentFrameTime = System.currentTimeMillis();
 			// Measured from the end of the previous sleep, so this covers clear, step and render.
-			// For example, 20 ms of work sleeps 13 ms, about 30 fps.
+			// For example, 20 ms of work with the default 33 ms interval sleeps 13 ms, about 30 fps.
 			final long totalFrameTime = currentFrameTime - lastFrameTime;
 			long sleepTime = 0;
-			if (totalFrameTime < 33) {
-				sleepTime = 33 - totalFrameTime;
+			if (totalFrameTime < interval) {
+				sleepTime = interval - totalFrameTime;
 			}
 			try {
-				// Always sleeps at least 1 ms, even when a frame already took 33 ms or more.
+				// Always sleeps at least 1 ms, even when a frame already took the whole interval
+				// or the cap is disabled.
 				Thread.sleep(sleepTime < 1 ? 1 : sleepTime);
 			}
 			catch (InterruptedException e) {
@@ -279,6 +283,17 @@
 		this.offset = offset;
         if (glReady) {
         	SetOffset(waterHandle, offset);
+		}
+	}
+	
+	public final void setFrameRateLimit(int framesPerSecond) {
+		// A limit of 0 or less removes the cap; frames still yield for 1 ms. For example, 60
+		// gives a 16 ms interval.
+		if (framesPerSecond <= 0) {
+			frameInterval = 0;
+		}
+		else {
+			frameInterval = 1000 / framesPerSecond;
 		}
 	}
 
